The recent-pick history in the dispatch search form is written out twice. One copy handles stations and the other handles trucks, and each has its own cache read, its own duplicate removal, its own counter-based loop that trims the list to five, and its own cache write. Because of this, any change to how recent picks are kept, such as the limit or the trimming, has to be made twice and the two copies can drift apart.

The goal is for stations and trucks to share one path for loading, reordering, trimming and saving. The result must stay the same: newest first, five entries, no duplicates, and the same cache keys and JSON as today.

Today the activity keeps two short histories, one of chosen stations and one of chosen trucks. Each is loaded from ACache as JSON when the dropdowns are set up, and each is written back after every pick. The station side is loadRecentStations and saveRecentStation. The truck side is loadRecentTrucks and saveRecentTruck. The two save methods are nearly identical. Each one creates the list if it is null. It walks an iterator and removes any entry that matches the new selection. It inserts the selection at index 0, then walks a second iterator with a counter and removes every element once the counter passes 5. Finally it serialises the whole list with GsonUtil and puts it under the mode's cache key. The only real difference between them is the test for "same entry": stations compare targetStationId with ==, and trucks compare truck.plateNumber with TextUtils.equals.

The two load methods also share one shape. Each reads a string under a key, deserialises it with a TypeToken for its element type, and falls back to an empty ArrayList when the cache has nothing, because a missing entry comes back as null. The literal 5 lives in two separate loops, and nothing ties them together.

This is the reason for the change. The history rules are the same for both kinds of pick, but they are stated twice, and the trimming is written in an indirect way. A counter that starts at zero, is pre-incremented, and removes when it exceeds 5 does keep exactly five entries. A reader has to work that out, though, and the doc comment above saveRecentStation spends a sentence explaining it. If someone later changes the limit or the dedupe behaviour in one method and forgets the other, stations and trucks will quietly behave differently.

I want one generic routine that takes the list, the new selection, a way to decide whether a cached entry is the same pick, and the key to write under. A second generic routine will read a list under a key for a given element type. The two public entry points stay. saveRecentStation and saveRecentTruck are called from the item-click listeners, so their names, package visibility and parameters must not change. The private loaders keep their names and return types too: loadRecentTrucks still returns the list it assigned to recentTrucks.

The "same entry" test needs some way to pass a comparison. The file does not use lambdas anywhere, and it builds its Gson type tokens as anonymous subclasses. The project probably targets a language level where anonymous classes are the norm, so I will declare a small private interface with one method and pass anonymous implementations from the two save methods. That keeps the comparison next to the comment that explains it: station id for stations, plate number for trucks. The comparisons themselves stay exactly as written. Stations keep == on targetStationId, with the cached entry on the left and the new pick on the right, as before. I am not tightening that to an equals call. The field's type is declared elsewhere, and changing how matches are judged is not part of this task.

One alternative would be to give AllotTargetStationData and TruckRichResult a shared "identity key" method and drop the matcher. Those are entity classes used well beyond this form, and adding methods there to serve one screen's history would be the wrong direction. The matcher keeps the knowledge inside this activity.

For loading, I cannot build the Gson TypeToken inside a generic method, because an anonymous TypeToken of List of T would lose the element type to erasure. Gson would then produce plain maps instead of stations or trucks. So each caller still builds its concrete token, exactly as it does now, and passes the resulting java.lang.reflect.Type into the shared reader. That needs one new import. The reader does the same ACache lookup, the same cast of the fromJson result, and the same null-to-empty-list fallback.

For trimming, I will replace the counter loop with a plain "while size exceeds the limit, remove the last element". After inserting at index 0 the list can grow by at most one, so in practice this removes at most one entry. It also copes if a cached list somehow held more entries than the limit. The limit becomes one private constant set to 5, so the number appears once. The field comment for the recent lists says "Up to five", and I will point it at the constant. I also need to fix the doc comment on saveRecentStation, because it describes "the trimming loop" removing E "as the sixth element". The new lines drop it from the end instead, so I will reword that sentence while keeping the example.

Take recents [A, B, C, D, E] and a pick of C. Under the present lines, the first iterator removes C, giving [A, B, D, E]. Inserting gives [C, A, B, D, E]. The counter then runs 1 through 5, nothing exceeds 5, and five entries are stored. Under the new lines, the matcher removes C, C is inserted at the front, the size is 5, the trim condition is false, and the stored list is the same [C, A, B, D, E]. Now pick a new station F. Today nothing is removed, the list becomes [F, A, B, C, D, E], and the counter reaches 6 on E, which is removed. With the new lines the size is 6, which exceeds 5, so the element at index 5 is removed. That element is E, and [F, A, B, C, D] is written. Trucks work the same way: choosing a plate already in the list moves it to the front, and a sixth distinct plate drops the oldest one.

The stored format must not change, because existing installations already hold these lists in ACache. The key getters are untouched, so getStationCacheKey and getTruckCacheKey produce the same strings for each mode. The serialisation is still GsonUtil's toJson on the same list object, so the JSON is the same as before. Reading still uses the same concrete list types. A user's saved history from before the change will therefore load into the same lists.

There are some edge cases to keep in mind. The save methods still create the list when it is null before handing it to the shared routine, so a pick that happens before loading cannot fail on a null list. The list is still changed in place rather than replaced. This matters because filterStations can hand recentStations itself to the station adapter when the input is empty, and the adapter will keep seeing the same instance after a save, as it does now. A null from the cache still becomes an empty ArrayList, which the TypeToken callers depend on.

Tests should check several things for both kinds. Repeating a pick moves it to the front without duplicating it. A sixth distinct pick leaves exactly five entries, and the oldest is the one dropped. Picking into an empty history gives a one-element list. The string written to ACache for a given list matches what the old code would have written under the same key. Loading with no cache entry gives an empty list, and loading after a save gives back entries in saved order. It is also worth checking that a station match still goes by targetStationId and a truck match still goes by plate number, so that two trucks with different plates are both kept.

Nothing outside these methods has to change. The listeners keep calling saveRecentStation and saveRecentTruck with the same arguments, the setup methods keep calling the loaders, and what each gets back is what it gets today.

@@ -29,6 +29,7 @@
 import com.alsalio.normandie.activity.HeaderActivity;
 import com.alsalio.nktms.bridge.pool.AsynEventException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +62,12 @@
     StationSearchAdapter stationAdapter;
     ChooseCarAdapter truckAdapter;
     /**
-     * Up to five recent picks, newest first, restored from ACache during setup.
+     * Maximum number of recent stations or trucks kept, newest first.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Up to MAX_RECENT recent picks, newest first, restored from ACache during setup.
      */
     List<AllotTargetStationData> recentStations;
     List<TruckRichResult> recentTrucks;
@@ -274,84 +280,86 @@
 
     /**
      * Example: recents [A, B, C, D, E] and picking C gives [C, A, B, D, E]. Picking a new F gives
-     * [F, A, B, C, D, E], and the trimming loop then removes E as the sixth element, leaving five.
+     * [F, A, B, C, D, E], and trimming then drops E from the end, leaving five.
      */
     void saveRecentStation(AllotTargetStationData selected) {
         if (recentStations == null) {
             recentStations = new ArrayList<>();
         }
-        Iterator<AllotTargetStationData> it = recentStations.iterator();
-        while (it.hasNext()) {
-            AllotTargetStationData destination = it.next();
-            // Matches by station id, so picking the same station again moves it to the front
-            // instead of adding a duplicate.
-            if (destination.targetStationId == selected.targetStationId) {
-                it.remove();
-            }
-        }
-        recentStations.add(0, selected);
-        it = recentStations.iterator();
-        int i = 0;
-        // The counter reaches 6 at the sixth element, so every element past the fifth is removed.
-        while (it.hasNext()) {
-            ++i;
-            it.next();
-            if (i > 5) {
-                it.remove();
-            }
-        }
-        // The trimmed list is written as JSON under the current mode's station key.
-        ACache cacheManager = ACache.get(this);
-        String contentString = GsonUtil.getGsonInstance().toJson(recentStations);
-        cacheManager.put(getStationCacheKey(), contentString);
+        // Matches by station id, so picking the same station again moves it to the front
+        // instead of adding a duplicate.
+        pushRecent(recentStations, selected, new RecentMatcher<AllotTargetStationData>() {
+            @Override
+            public boolean matches(AllotTargetStationData cached, AllotTargetStationData picked) {
+                return cached.targetStationId == picked.targetStationId;
+            }
+        }, getStationCacheKey());
     }
 
     private List<TruckRichResult> loadRecentTrucks() {
-        ACache cacheManager = ACache.get(this);
-        String contentString = cacheManager.getAsString(getTruckCacheKey());
-        // A missing cache entry deserializes to null, which is replaced with an empty list.
-        recentTrucks = (List<TruckRichResult>) GsonUtil.getGsonInstance().fromJson(contentString, new TypeToken<List<TruckRichResult>>() {
+        recentTrucks = loadRecent(getTruckCacheKey(), new TypeToken<List<TruckRichResult>>() {
         }.getType());
-        if (recentTrucks == null)
-            recentTrucks = new ArrayList<>();
         return recentTrucks;
     }
 
     private void loadRecentStations() {
-        ACache cacheManager = ACache.get(this);
-        String contentString = cacheManager.getAsString(getStationCacheKey());
-        recentStations = (List<AllotTargetStationData>) GsonUtil.getGsonInstance().fromJson(contentString, new TypeToken<List<AllotTargetStationData>>() {
+        recentStations = loadRecent(getStationCacheKey(), new TypeToken<List<AllotTargetStationData>>() {
         }.getType());
-        if (recentStations == null)
-            recentStations = new ArrayList<>();
     }
 
     void saveRecentTruck(TruckRichResult selected) {
         if (recentTrucks == null) {
             recentTrucks = new ArrayList<>();
         }
-        Iterator<TruckRichResult> it = recentTrucks.iterator();
+        // Trucks are matched by plate number, so picking the same plate again moves it to the
+        // front instead of adding a duplicate.
+        pushRecent(recentTrucks, selected, new RecentMatcher<TruckRichResult>() {
+            @Override
+            public boolean matches(TruckRichResult cached, TruckRichResult picked) {
+                return TextUtils.equals(cached.truck.plateNumber, picked.truck.plateNumber);
+            }
+        }, getTruckCacheKey());
+    }
+
+    /**
+     * Decides whether a cached entry stands for the same pick as a new selection.
+     */
+    private interface RecentMatcher<T> {
+        boolean matches(T cached, T picked);
+    }
+
+    /**
+     * Reads a recent list stored as JSON under key. A missing cache entry deserializes to null,
+     * which is replaced with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> loadRecent(String key, Type listType) {
+        ACache cacheManager = ACache.get(this);
+        String contentString = cacheManager.getAsString(key);
+        List<T> recent = (List<T>) GsonUtil.getGsonInstance().fromJson(contentString, listType);
+        if (recent == null)
+            recent = new ArrayList<>();
+        return recent;
+    }
+
+    /**
+     * Drops every entry the matcher pairs with selected, puts selected at the front, trims the
+     * list to MAX_RECENT and writes it as JSON under key.
+     */
+    private <T> void pushRecent(List<T> recent, T selected, RecentMatcher<T> matcher, String key) {
+        Iterator<T> it = recent.iterator();
         while (it.hasNext()) {
-            TruckRichResult truck = it.next();
-            // Trucks are matched by plate number, so picking the same plate again moves it to the
-            // front instead of adding a duplicate.
-            if (TextUtils.equals(truck.truck.plateNumber, selected.truck.plateNumber)) {
+            if (matcher.matches(it.next(), selected)) {
                 it.remove();
             }
         }
-        recentTrucks.add(0, selected);
-        it = recentTrucks.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            ++i;
-            it.next();
-            if (i > 5) {
-                it.remove();
-            }
+        recent.add(0, selected);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
         }
         ACache cacheManager = ACache.get(this);
-        String contentString = GsonUtil.getGsonInstance().toJson(recentTrucks);
-        cacheManager.put(getTruckCacheKey(), contentString);
+        String contentString = GsonUtil.getGsonInstance().toJson(recent);
+        cacheManager.put(key, contentString);
     }
 
     /**
